Adding several damage pictures in a row is unreliable. Each added picture is uploaded on its own, but the screen only has one yes/no upload marker. The first failure clears it while another upload is still running, and a reload of the damage can lose it too, so the user may proceed too early. Pictures should be uploaded one at a time in the order they were added, and the screen should count as uploading until the last one has finished. An older reload must not overwrite a newer one, and a picture refresh with nothing shown yet should load the damage.

The weak spot is onRentalAdDamagePictureAdded. It sets the upload flag to true and launches a coroutine that uploads exactly one picture. Nothing connects that coroutine with one started by an earlier call, so two pictures added in quick succession are uploaded in parallel. The flag in the contents is a single Boolean, and a Boolean cannot say how many uploads are still open.

That matters because of the failure callback. RentalAdDamagePresenterOnRentalAdDamagePictureAddedClosure1x1 calls changeUploadingRentalAdDamagePictureInState with false, and that function passes the value straight to the predicate and update closures. The failure of one upload therefore declares all uploads finished. The documentation of canProceed says that proceeding requires no picture upload in progress, and this is exactly the condition that then no longer holds.

Take two pictures, a.jpg and b.jpg, where b.jpg is added while a.jpg is still uploading, and a.jpg then fails. Under the present lines the flag goes to true, is requested as true again, and becomes false when a.jpg fails, although b.jpg is still on its way. With a valid detail the user can proceed at that moment. What I want is that the flag stays true after a.jpg fails and only goes to false once b.jpg has failed too, or once the refresh after its success has run.

There is a second way to lose the flag. Both load and updatePictures assign the value returned by fold to state, so whatever the callbacks build replaces the state as a whole. That value is built from a fetched detail, and the backend knows nothing about local uploads, so it probably carries a false flag. The success callback for deleting a picture calls updatePictures, so deleting one picture while another is uploading can end the upload marker early.

The flag also cannot be set when there is nothing to set it on. changeUploadingRentalAdDamagePictureInState goes through updateExistingContentsIfNeeded, which by its name only touches existing contents. If a picture arrives before the damage has loaded, the request to show an upload has no effect, and the contents that arrive later know nothing of it.

I solve this with a queue of file paths, pendingPictureFilePaths, which holds every picture whose upload has not finished. The picture being uploaded stays at the front. This gives one source of truth: uploads are open exactly as long as the queue is not empty. A plain counter would repair the flag as well, but it would leave the uploads running in parallel, and the order in which the backend receives the pictures would stay a matter of chance.

One coroutine works through the queue, and its Job tells whether it is active. onRentalAdDamagePictureAdded appends the path, requests the flag and asks for the uploads to run; if the loop is already active, that request returns at once and the loop picks up the new path later. I do not use an empty queue as the sign that no loop is running. The callbacks are suspending functions, so a picture could be added while the last callback is suspended with the queue already empty, and a second loop would then upload the same file as the first.

The moment at which a path leaves the queue is important. It has to happen before the existing callback runs, because the failure callback asks for the flag to be cleared and that request must be judged against the remaining pictures only. I therefore wrap both callbacks in small lambdas that call removeFirst and then invoke the existing closure object. The closures keep their constructors and their behaviour, and a failed picture does not stop the ones behind it.

changeUploadingRentalAdDamagePictureInState keeps its name, its parameter and its internal visibility, since the failure callback calls it with the named argument. Its meaning shifts slightly: a request for false is honoured only when the queue is empty. In the example, the queue holds b.jpg when a.jpg fails, so false or true gives true and the flag stays. When b.jpg fails, the queue is empty, false or false gives false, and the flag is cleared. A single picture that fails clears the flag at the same point as today.

For the reloads I route load and updatePictures through one private helper. After the request has assigned the new state, the helper requests the flag again if the queue still holds pictures. For a picture added before the damage has loaded, this means that the first contents to arrive are marked as uploading as long as the upload is still running. If the queue is empty, the helper leaves the fetched state alone, so a successful single upload still ends with whatever the refresh returns.

The same helper cancels the previous request. Each successful upload calls updatePictures, so several pictures in a row now naturally produce several refreshes. A refresh that was started before the second picture was stored can answer after a newer one and hide that picture again. Cancelling the older Job means that its fold normally never returns and its assignment to state never happens. This rests on the backend client letting CancellationException through, which is probably so for a coroutine client but still has to be checked.

Cancelling raises one question for updatePictures when nothing is shown yet. If an upload finishes during the first load, the refresh would cancel that load and then try to refresh contents that do not exist. In that case I let updatePictures call load instead, which restarts the full load and includes the new picture. When contents exist, the UPDATE_PENDING event and the two refresh callbacks are the same as now.

The queue, both Job fields and the state are used without locking. That is safe if presenterCoroutineScope runs on the main thread, which is probably the case because the present coroutines already assign state directly. If the scope is cancelled, the loop stops together with it and the remaining paths are not uploaded; I expect the scope to live as long as the presenter, so I add no recovery for that.

Tests should pin down the order and the flag. With two pictures added, the second upload must not start before the first has finished, and the flag must stay true when the first fails and become false when the second fails. A refresh that completes during an upload must leave the flag true, and so must a first load that completes during one. Finally, with two overlapping refreshes, only the answer to the later one may end up in the state, and a refresh without contents must use the load callbacks.

@@ -6,11 +6,16 @@
  * receive the presenter. Screen state moves through onScreenStateEvent before each call. For load
  * and updatePictures the fold's return value becomes the new state. onResume calls bringUpToDate,
  * so coming back from another screen reloads or refreshes the damage.
+ *
+ * Added pictures wait in a queue and are uploaded one after another. The contents count as
+ * uploading until the queue is empty, also when they are replaced by a load or a refresh in the
+ * meantime. Of several loads and refreshes only the newest one may set the state.
  */
 package dk.talromex.screens_mvp.rental_ad.damages
 
 import arrow.core.raise.fold
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import androidx.lifecycle.LifecycleOwner
@@ -33,8 +38,25 @@
     ScreenPresenter<RentalAdDamageScreenArgs, RentalAdDamageScreenContents, RentalAdDamageScreenView>() {
 
     /**
-     * Proceeding requires contents, a detail that passes isValid, and no picture upload in
-     * progress; a state without contents always yields false.
+     * File paths of the added pictures whose upload has not finished, in the order in which they
+     * were added. The picture being uploaded stays first until its call has an outcome, so uploads
+     * are open exactly as long as this queue is not empty.
+     */
+    private val pendingPictureFilePaths = ArrayDeque<String>()
+
+    /**
+     * The coroutine that works through [pendingPictureFilePaths]; null before the first picture.
+     */
+    private var pictureUploadJob: Job? = null
+
+    /**
+     * The newest load or refresh of the damage detail; null before the first one.
+     */
+    private var detailRequestJob: Job? = null
+
+    /**
+     * Proceeding requires contents, a detail that passes isValid, and no picture upload running or
+     * waiting; a state without contents always yields false.
      */
     override fun canProceed(): Boolean =
         state.let { currentState ->
@@ -98,21 +120,12 @@
     }
 
     fun onRentalAdDamagePictureAdded(pictureFilePath: String) {
-        // The upload flag is set before launching, which makes canProceed return false while the
-        // upload runs.
+        // The picture queues up behind those added before it.
+        pendingPictureFilePaths.addLast(pictureFilePath)
+        // The upload flag is set before the upload starts, which makes canProceed return false
+        // until the last queued picture has finished.
         changeUploadingRentalAdDamagePictureInState(true)
-        presenterCoroutineScope.launch {
-            with(RentalAdEndpoints) { backendClient
-                .uploadRentalAdDamagePicture(
-                    args.rentalAdId,
-                    args.damageId,
-                    Path(pictureFilePath)
-                ) }
-                .fold(
-                    recover = RentalAdDamagePresenterOnRentalAdDamagePictureAddedClosure1x1(this@RentalAdDamagePresenter),
-                    transform = RentalAdDamagePresenterOnRentalAdDamagePictureAddedClosure1x2(this@RentalAdDamagePresenter)
-                )
-        }
+        uploadPendingRentalAdDamagePictures()
     }
 
     fun onDeleteRentalAdDamage() {
@@ -159,7 +172,7 @@
         // A full load is marked as UPDATE_INITIATED, while updatePictures uses UPDATE_PENDING.
         state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED)
 
-        presenterCoroutineScope.launch {
+        launchDetailRequest {
             // The state is assigned the value returned by fold, so the outcome of the load
             // comes from the callback results.
             state = with(RentalAdEndpoints) { backendClient
@@ -175,11 +188,18 @@
     }
 
     internal fun updatePictures() {
+        // An upload can finish before the damage has been loaded. There are no contents to refresh
+        // then, so the load is started anew and includes the new picture.
+        if (state !is ScreenState.ScreenStateWithContents) {
+            load()
+            return
+        }
+
         // Marks a refresh of contents already shown; as in load, the state is then replaced by the
         // value that fold returns.
         state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_PENDING)
 
-        presenterCoroutineScope.launch {
+        launchDetailRequest {
             state = with(RentalAdEndpoints) { backendClient
                 .getRentalAdDamageDetail(
                     args.rentalAdId,
@@ -189,6 +209,56 @@
                     recover = RentalAdDamagePresenterUpdatePicturesClosure1x1(this@RentalAdDamagePresenter),
                     transform = RentalAdDamagePresenterUpdatePicturesClosure1x2(this@RentalAdDamagePresenter)
                 )
+        }
+    }
+
+    /**
+     * Runs a [request] that fetches the damage detail and assigns the resulting state. A request
+     * that is still running is cancelled, because its older answer could otherwise arrive last and
+     * hide a change that the newer answer contains.
+     */
+    private fun launchDetailRequest(request: suspend () -> Unit) {
+        detailRequestJob?.cancel()
+        detailRequestJob = presenterCoroutineScope.launch {
+            request()
+            // The fetched contents know nothing about local uploads, so the flag is set again while
+            // pictures are left in the queue.
+            if (pendingPictureFilePaths.isNotEmpty()) {
+                changeUploadingRentalAdDamagePictureInState(true)
+            }
+        }
+    }
+
+    /**
+     * Uploads the queued pictures one at a time. A failed picture does not stop those behind it.
+     */
+    private fun uploadPendingRentalAdDamagePictures() {
+        // A running loop also picks up pictures that are added while it runs.
+        if (pictureUploadJob?.isActive == true) return
+
+        pictureUploadJob = presenterCoroutineScope.launch {
+            while (pendingPictureFilePaths.isNotEmpty()) {
+                // Both callbacks take the finished picture out of the queue first, so that the
+                // closures they invoke see only the pictures that are still left.
+                with(RentalAdEndpoints) { backendClient
+                    .uploadRentalAdDamagePicture(
+                        args.rentalAdId,
+                        args.damageId,
+                        Path(pendingPictureFilePaths.first())
+                    ) }
+                    .fold(
+                        recover = { error ->
+                            pendingPictureFilePaths.removeFirst()
+                            RentalAdDamagePresenterOnRentalAdDamagePictureAddedClosure1x1(this@RentalAdDamagePresenter)
+                                .invoke(error)
+                        },
+                        transform = { result ->
+                            pendingPictureFilePaths.removeFirst()
+                            RentalAdDamagePresenterOnRentalAdDamagePictureAddedClosure1x2(this@RentalAdDamagePresenter)
+                                .invoke(result)
+                        }
+                    )
+            }
         }
     }
 
@@ -226,13 +296,17 @@
         )
 
     /**
-     * Both the predicate and the update are closure objects built with the requested flag value.
+     * The flag is cleared only when no picture is left in the queue, so the end of one upload does
+     * not hide the uploads behind it. Both the predicate and the update are closure objects built
+     * with the resulting flag value.
      */
     internal fun changeUploadingRentalAdDamagePictureInState(
         uploadingRentalAdDamagePicture: Boolean
-    ) = updateExistingContentsIfNeeded(
-        predicate = RentalAdDamagePresenterChangeUploadingRentalAdDamagePictureInStateClosure(uploadingRentalAdDamagePicture),
-        update = RentalAdDamagePresenterChangeUploadingRentalAdDamagePictureInStateClosure2(uploadingRentalAdDamagePicture)
-    )
+    ) = (uploadingRentalAdDamagePicture || pendingPictureFilePaths.isNotEmpty()).let { uploading ->
+        updateExistingContentsIfNeeded(
+            predicate = RentalAdDamagePresenterChangeUploadingRentalAdDamagePictureInStateClosure(uploading),
+            update = RentalAdDamagePresenterChangeUploadingRentalAdDamagePictureInStateClosure2(uploading)
+        )
+    }
 
 }
